The connection-failed page scales its advice block, error image, help link and action row by the ratio of the screen height to a 667dp reference. That ratio has no limits. On a tall phone or a tablet in portrait the views grow well past their designed size. On a short screen they shrink until they crowd together. If the screen height ever reads as zero, they collapse entirely.

The scaling should follow the screen height only within sensible lower and upper bounds. On a 667dp screen the views must stay exactly as they are today.

The page scales four views once, in a pass posted 25 ms after initUi. adjustLayout reads the screen height in pixels and converts it to dp. It divides by 667 and hands the result straight to ViewUtil.scaleView for l_advices, iv_error, tv_more_help and ll_action. Nothing limits the result. Every screen height maps linearly to a scale factor, however far it is from the reference the layout was drawn for.

The existing comment's examples show the weakness. A 1334 px screen at density 2.0 is 667 dp, so the ratio is 1.0 and nothing changes. An 800 dp screen gives about 1.2, which is still reasonable. A 1000 dp portrait tablet gives about 1.5, and a very short 480 dp screen gives about 0.72. At 1.5 the advice block and action row are half again their designed size and probably push against each other or the screen edge. At 0.72 the text and buttons shrink toward unreadable and untappable. In the degenerate case where getScreenHeight returns 0, the ratio is 0, and the views are probably scaled to nothing.

The feature I want is a bounded scale. The page still follows the screen height, but only between a minimum and a maximum ratio. I pick 0.8 and 1.25 as the bounds. The reference 1.0 and the 800 dp case at about 1.2 both fall inside this range, so those results do not change. The bounds only cut off the extremes that the layout was never designed for.

There are other ways to do this. I could skip scaling entirely outside some range, but then a 1000 dp screen would jump from a large scale straight back to 1.0. The views would be smaller on a tall tablet than on an 800 dp phone, which is worse than a ceiling. I could also vary the bounds per view, since iv_error is scaled differently from the others through the boolean flags. But all four calls share one ratio today, and keeping one bounded ratio keeps them proportional to each other. Clamping also needs no change to ViewUtil, whose behaviour other pages probably rely on.

For structure, I name the 667 reference and the two bounds as constants next to the class declaration, so the numbers read as one decision. The ratio computation moves out of adjustLayout into a small method. adjustLayout then only applies a ratio to the four views. The clamp itself is a static, package-private method that takes a float and returns it limited by Math.max and Math.min. Being static, it can be tested without a context or a view tree. Dividing by 667f instead of 667 makes no difference, because dp is already a float.

The comments have to follow. The header comment describes the delayed pass as scaling four views to the screen height, and it should now say the scale stays within fixed bounds. The comment above adjustLayout and the worked example inside it should describe the clamp and give a case where the bound applies. The comment in initUi about the 25 ms post stays true, because the scheduling does not change. The only caller opens the page with startFragmentWithAnim and no arguments, and it sees nothing different apart from the bounded sizes.

A test should cover the clamp directly. The method should return 1.0 for 1.0 and about 1.2 for about 1.2, unchanged. It should return 1.25 for 1.5, 0.8 for 0.72, and 0.8 for 0. The boundaries themselves, 0.8 and 1.25, should come back exactly, so the comparisons are known to be inclusive.

Side by side, the 1334 px, density 2.0 screen gives 1.0 now and 1.0 after, and an 800 dp screen gives about 1.2 both times. A 1000 dp tablet gives about 1.5 now and 1.25 after. A 480 dp screen gives about 0.72 now and 0.8 after. A zero height gives 0 now and 0.8 after, so the views stay visible instead of collapsing.

@@ -3,7 +3,8 @@
  * way: when the activity is the task root, ActivityUtil returns to home; otherwise the activity
  * finishes. Retry clears the host activity's fragment stack, and more help opens
  * ConnectFailHelpFragment. initUi also posts a delayed pass that scales four views to the screen
- * height.
+ * height, keeping the scale between fixed lower and upper bounds so very short or very tall
+ * screens do not shrink or blow up the layout.
  */
 package com.albera.xiaoyaRok.business.wifiset;
 
@@ -19,6 +20,13 @@
 import com.ximalaya.xiaoya.usertracker.UserTracking;
 
 public class ConnectFailFragment extends XYBaseActivityLikeFragment {
+    // Screen height, in dp, at which the views keep the size given in the layout
+    private static final float REFERENCE_SCREEN_HEIGHT_DP = 667f;
+    // Bounds for the scale ratio: below the minimum the views crowd each other on short screens,
+    // above the maximum they grow past what the layout was designed for on tall ones
+    static final float MIN_SCALE_RATIO = 0.8f;
+    static final float MAX_SCALE_RATIO = 1.25f;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,17 +81,27 @@
         mContainerView.postDelayed(() -> adjustLayout(), 25);
     }
 
-    // Scales the views relative to a 667dp reference screen height
+    // Scales the views relative to a 667dp reference screen height, within fixed bounds
     private void adjustLayout() {
-        // Screen height in pixels is converted to dp. For example, a 1334 px screen at density 2.0
-        // is 667 dp, giving ratio 1.0 and leaving the views unchanged, while an 800 dp screen
-        // gives about 1.2 and enlarges them.
-        int screenHeight = BaseUtil.getScreenHeight(mContext);
-        float dp = BaseUtil.px2dip(mContext, screenHeight);
-        float ratio = dp / 667;
+        float ratio = getScaleRatio();
         ViewUtil.scaleView(findView(R.id.l_advices), ratio, true, false);
         ViewUtil.scaleView(findView(R.id.iv_error), ratio, false, false);
         ViewUtil.scaleView(findView(R.id.tv_more_help), ratio, true, false);
         ViewUtil.scaleView(findView(R.id.ll_action), ratio, true, false);
     }
+
+    // Screen height in pixels is converted to dp and divided by the reference height. For example,
+    // a 1334 px screen at density 2.0 is 667 dp, giving ratio 1.0 and leaving the views unchanged,
+    // and an 800 dp screen gives about 1.2 and enlarges them, while a 1000 dp screen would give
+    // about 1.5 and is held at the upper bound.
+    private float getScaleRatio() {
+        int screenHeight = BaseUtil.getScreenHeight(mContext);
+        float dp = BaseUtil.px2dip(mContext, screenHeight);
+        return clampScaleRatio(dp / REFERENCE_SCREEN_HEIGHT_DP);
+    }
+
+    // Keeps the ratio between MIN_SCALE_RATIO and MAX_SCALE_RATIO, bounds included
+    static float clampScaleRatio(float ratio) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, ratio));
+    }
 }
